The map screen tests bundle several behaviours into single test methods, so one failure hides everything after it. The wrong-login test also covers the broken-server case, and mapControls covers satellite mode, positioning, the list button and the exit dialog together. Several behaviours have no test at all: a wrong user name, a vehicle that only gets a position later, polling while the screen is paused, tapping a second vehicle, a later location fix, and cancelling the exit dialog. I want each behaviour in its own focused test, with those gaps covered and no existing check loosened.

The test class drives the all-vehicles map the way a user reaches it. It logs in through Login, follows the started Intent into MapAllVehicles, and then asserts on overlays, balloons, toasts and started Intents. Four tests exist today. Two of them carry far more than their names say, and that is the main weakness I want to address.

The first is aWrongLoginOrNoAnswerGoesBackToLogin. It opens the map with "dispecink"/"spatne", checks the toast "Nesprávný login nebo heslo", the finishing flag and the Login Intent. Then, in the same method, it calls TestApp.breakServer() and opens the map again with the correct password. If the wrong-password half fails, the no-answer half never runs, so a regression there stays hidden. The second half also runs on a server that has already handled a failed login, which is a needless coupling. I am splitting it into aWrongLoginGoesBackToLogin and noAnswerGoesBackToLogin. Every original assertion stays, and the broken-server test now starts from the fresh server that the @Before method provides.

While I am there, I am filling an obvious gap. The toast text talks about "login nebo heslo", but only a wrong password is exercised. A new test opens with "nikdo"/"heslo" and expects the same toast, a finishing activity and a return to Login. I do not try to inspect the map view of a finishing activity. open() runs only create for such a screen, and whether the map view even exists at that point would still have to be checked, so asserting on it would be fragile.

mapControls is the other bundle. It checks the satellite button and menu items, then the position button before and after a fix, then the list button's Intent, and then the exit dialog. These are four unrelated behaviours of the screen. I am renaming the method to satelliteCanBeSwitchedFromTheButtonAndTheMenu and closing it after the satellite checks. The position, list and back checks each become their own test, and each opens its own activity with open("dispecink", "heslo"). Keeping the shared activity is the alternative the current code suggests, but that is exactly what couples the assertions. Because the dialog test finishes the activity, it belongs at the end of its own test anyway.

The position test keeps its original flow. Before any fix, a click only shows "Neznámá pozice". After onLocationChanged with 49.5 and 15.25, the centre is 49500000 and 15250000. It then gains a second fix at 50.25 and 14.75, which should move the next centring to 50250000 and 14750000. Today nothing shows that the button uses the latest fix rather than the first one ever received. I chose values that are exact in binary floating point, just as 49.5 and 15.25 are, so the assertions can stay exact equalities without a delta.

The list test keeps the "Linka 201" check on the init extra and adds "Bus 101". Bus 101 is one of the drawn vehicles, so the init data the map received should mention it too. One name alone could match by accident, and two names make it clearer that the whole init payload is passed on. I deliberately do not assert on Tramvaj 103, because whether the list data includes position-less vehicles is not something these tests establish.

The back test keeps the message "Ukončit aplikaci?" and the positive button finishing the activity after the looper idles. It also now asserts assertFalse(activity.isFinishing()) right after onBackPressed. "Back asks for confirmation" means nothing finishes before the answer, and today that is not pinned down. A separate test, cancellingTheExitDialogKeepsTheMapRunning, clicks DialogInterface.BUTTON_NEGATIVE instead and idles the main looper. It expects the activity not to be finishing and the dialog not to be showing. To show the screen is genuinely still alive rather than merely not finished, it then changes Bus 101's position to 50.5,14.5 and waits for the marker to move to 50500000.

Polling is the next gap. vehiclesWithAPositionAreDrawnAndPolled proves that an existing marker moves. It also proves that Tramvaj 103, which has no position, has no marker. What it never checks is that such a vehicle appears once it gets a position.

A new test, aVehicleThatGetsAPositionIsAddedOnTheNextPoll, starts with four items and Tramvaj 103 absent. It sets "vehicle.103.position" to "50.25,14.75", triggers the next poll and waits until item(map, "Tramvaj 103") is non-null. It then expects five items, a latitude of 50250000 and a longitude of 14750000 within a delta of 10. Bus 101 must still sit at 50087500. That last check guards against a poll that redraws the new vehicle but loses or shifts the others.

The waiting has one subtlety. item() calls vehicles() on every call, so the lambda keeps working even if a poll replaces the ItemizedOverlay with a new one. I wait on a condition that cannot throw: item() returns null while the vehicle is missing, and the null check comes before any getPoint() call.

A second new test, noPollRunsWhileTheMapIsPaused, pauses the controller and changes Bus 101 to 50.5,14.5. It advances five seconds, calls TestApp.allDone() so nothing is left pending, and expects the marker still at 50087500. After resume and another five seconds, it waits for 50500000. TestApp.pauseAndResumeDuringADownload already exists, so pausing is evidently something the screen is meant to handle. This test pins down the user-visible consequence, namely that a paused map does not move its markers, and then that polling comes back.

Several tests now need "make the next poll due". That is currently an inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) with a comment explaining the five seconds. I am moving it into a small static nextPoll() next to tap(), and the existing polled test uses it too. The comment in that test now refers to nextPoll instead of the literal five seconds, so it remains true.

The names other code relies on stay untouched. MapOneVehicleTest uses vehicles, item and tap, and their signatures and behaviour do not change. open() is also untouched, so its create-only path for failed logins still works for the split login tests. No imports are needed: Location, AlertDialog, DialogInterface, ShadowAlertDialog and ActivityController are already imported, and Duration is still used by the pause-and-resume call.

For balloons, the existing test covers tapping one vehicle, tapping it again and tapping empty map. It never covers tapping a different vehicle while a balloon is open. tappingAnotherVehicleMovesTheBalloonToIt taps Linka 201 and expects that title. It then taps Bus 101, calls allDone and re-reads map.getChildAt(0). I re-read the child rather than reusing the old reference, so the test does not depend on whether the balloon view is reused. The balloon must be visible and titled "Bus 101", and clicking it must start Detail with id "101", mirroring how Linka 201 maps to id "201". That proves the balloon's click target follows the newly tapped vehicle, not only its text.

Taken together, every existing assertion survives, either in its original test or in the test it moved to. The new tests cover the wrong name, the late-positioned vehicle, the paused map, the second tap, the later fix and the cancelled exit.

@@ -118,15 +118,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aWrongLoginOrNoAnswerGoesBackToLogin() throws Exception {
+    /**
+     * Advances the main looper by five seconds of its time, which makes the next vehicle poll
+     * due; callers still wait with TestApp.idleUntil for the download that the poll starts.
+     */
+    static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void aWrongLoginGoesBackToLogin() throws Exception {
         // With a wrong password the test expects a toast, a finishing map and Login started again.
         MapAllVehicles map = open("dispecink", "spatne").get();
 
         assertEquals("Nesprávný login nebo heslo", ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aWrongNameIsRejectedLikeAWrongPassword() throws Exception {
+        // An unknown user with a valid password gets the same toast and the same return to Login.
+        MapAllVehicles map = open("nikdo", "heslo").get();
+
+        assertEquals("Nesprávný login nebo heslo", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.isFinishing());
+        assertEquals(Login.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noAnswerGoesBackToLogin() throws Exception {
         // With the server broken, even correct credentials must end in the same return to Login.
         TestApp.breakServer();
         MapAllVehicles unanswered = open("dispecink", "heslo").get();
@@ -149,13 +170,49 @@
         assertEquals(50087500, item(map, "Bus 101").getPoint().getLatitudeE6(), 10);
 
         TestApp.setData("vehicle.101.position", "50.5,14.5");
-        // Five seconds of looper time make the next poll due, and idleUntil then waits for the
-        // download; 50.5 degrees becomes 50500000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // nextPoll makes the next poll due, and idleUntil then waits for the download; 50.5
+        // degrees becomes 50500000.
+        nextPoll();
         TestApp.idleUntil(() -> Math.abs(item(map, "Bus 101").getPoint().getLatitudeE6() - 50500000) < 10);
         assertEquals(50500000, item(map, "Bus 101").getPoint().getLatitudeE6(), 10);
 
         TestApp.pauseAndResumeDuringADownload(controller, Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void aVehicleThatGetsAPositionIsAddedOnTheNextPoll() throws Exception {
+        MapAllVehicles activity = open("dispecink", "heslo").get();
+        TapControlledMapView map = (TapControlledMapView) activity.findViewById(R.id.mapView);
+        assertNull(item(map, "Tramvaj 103"));
+
+        // Once Tramvaj 103 has a position, the next poll gives it a marker next to the other four,
+        // and the markers already drawn stay where they were.
+        TestApp.setData("vehicle.103.position", "50.25,14.75");
+        nextPoll();
+        TestApp.idleUntil(() -> item(map, "Tramvaj 103") != null);
+        assertEquals(5, vehicles(map).size());
+        assertEquals(50250000, item(map, "Tramvaj 103").getPoint().getLatitudeE6(), 10);
+        assertEquals(14750000, item(map, "Tramvaj 103").getPoint().getLongitudeE6(), 10);
+        assertEquals(50087500, item(map, "Bus 101").getPoint().getLatitudeE6(), 10);
+    }
+
+    @Test
+    public void noPollRunsWhileTheMapIsPaused() throws Exception {
+        ActivityController<MapAllVehicles> controller = open("dispecink", "heslo");
+        TapControlledMapView map = (TapControlledMapView) controller.get().findViewById(R.id.mapView);
+
+        // A paused map keeps its markers even when a poll would have been due.
+        controller.pause();
+        TestApp.setData("vehicle.101.position", "50.5,14.5");
+        nextPoll();
+        TestApp.allDone();
+        assertEquals(50087500, item(map, "Bus 101").getPoint().getLatitudeE6(), 10);
+
+        // After resume, polling continues and the marker moves.
+        controller.resume();
+        nextPoll();
+        TestApp.idleUntil(() -> Math.abs(item(map, "Bus 101").getPoint().getLatitudeE6() - 50500000) < 10);
+        assertEquals(50500000, item(map, "Bus 101").getPoint().getLatitudeE6(), 10);
     }
 
     @Test
@@ -194,7 +251,29 @@
     }
 
     @Test
-    public void mapControls() throws Exception {
+    public void tappingAnotherVehicleMovesTheBalloonToIt() throws Exception {
+        MapAllVehicles activity = open("dispecink", "heslo").get();
+        TapControlledMapView map = (TapControlledMapView) activity.findViewById(R.id.mapView);
+
+        tap(map, item(map, "Linka 201").getPoint());
+        TestApp.allDone();
+        assertEquals("Linka 201", ((TextView) map.getChildAt(0).findViewById(R.id.balloon_item_title)).getText().toString());
+
+        // A tap on a second vehicle while a balloon is open shows that vehicle instead, and a
+        // click on the balloon opens the detail of the second vehicle.
+        tap(map, item(map, "Bus 101").getPoint());
+        TestApp.allDone();
+        View balloon = map.getChildAt(0);
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+        assertEquals("Bus 101", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+        balloon.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void satelliteCanBeSwitchedFromTheButtonAndTheMenu() throws Exception {
         MapAllVehicles activity = open("dispecink", "heslo").get();
         TapControlledMapView map = (TapControlledMapView) activity.findViewById(R.id.mapView);
 
@@ -206,6 +285,12 @@
         assertFalse(map.isSatellite());
         shadowOf(activity).clickMenuItem(R.id.satellite);
         assertTrue(map.isSatellite());
+    }
+
+    @Test
+    public void thePositionButtonCentresTheMapOnTheLatestFix() throws Exception {
+        MapAllVehicles activity = open("dispecink", "heslo").get();
+        TapControlledMapView map = (TapControlledMapView) activity.findViewById(R.id.mapView);
 
         // Before any location fix, the position button only shows a toast. After onLocationChanged
         // it centres the map, with 49.5 and 15.25 degrees becoming 49500000 and 15250000.
@@ -219,20 +304,61 @@
         assertEquals(49500000, map.getMapCenter().getLatitudeE6());
         assertEquals(15250000, map.getMapCenter().getLongitudeE6());
 
+        // A later fix replaces the earlier one, so the next click centres the map on it: 50.25
+        // and 14.75 degrees become 50250000 and 14750000.
+        Location later = new Location("gps");
+        later.setLatitude(50.25);
+        later.setLongitude(14.75);
+        activity.onLocationChanged(later);
+        activity.findViewById(R.id.positionButton).performClick();
+        assertEquals(50250000, map.getMapCenter().getLatitudeE6());
+        assertEquals(14750000, map.getMapCenter().getLongitudeE6());
+    }
+
+    @Test
+    public void theListButtonPassesTheInitDataOn() throws Exception {
+        MapAllVehicles activity = open("dispecink", "heslo").get();
+
         // The list screen receives the init data in its init extra, which is checked by looking
         // for a vehicle name in it.
         activity.findViewById(R.id.listButton).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(VehicleList.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getStringExtra("init").contains("Linka 201"));
-
-        // Back asks for confirmation, and the positive button finishes the activity once the
-        // looper has run.
+        assertTrue(list.getStringExtra("init").contains("Bus 101"));
+    }
+
+    @Test
+    public void backFinishesOnlyAfterConfirmation() throws Exception {
+        MapAllVehicles activity = open("dispecink", "heslo").get();
+
+        // Back asks for confirmation, so nothing finishes yet, and the positive button finishes
+        // the activity once the looper has run.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ukončit aplikaci?", shadowOf(exit).getMessage());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMapRunning() throws Exception {
+        MapAllVehicles activity = open("dispecink", "heslo").get();
+        TapControlledMapView map = (TapControlledMapView) activity.findViewById(R.id.mapView);
+
+        // The negative button only closes the dialog: the map stays open and keeps polling.
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+
+        TestApp.setData("vehicle.101.position", "50.5,14.5");
+        nextPoll();
+        TestApp.idleUntil(() -> Math.abs(item(map, "Bus 101").getPoint().getLatitudeE6() - 50500000) < 10);
+        assertEquals(50500000, item(map, "Bus 101").getPoint().getLatitudeE6(), 10);
+    }
 }
